The travel document detail form can report itself valid while one of its text fields is still rejected by the host's own validation check. Only the answer for the field edited last counts, so a rejected document number is forgotten as soon as the user types an accepted name, and the form can go ahead with bad data. A rejection should count until that same field is accepted, whatever else is edited meanwhile. Rejections must not carry over when another document is loaded or when a different validation check is set. Forms without a host check should behave as before.

The weakness sits in how the external answer is remembered. Each time text changes, afterTextChanged runs validationCheck for a non-null field, then asks mTravelDocValidationCheckListener and assigns its answer to mExtValidationResult. That is one boolean for the whole form, while the question is asked about one field at a time. At the end of isDetailInfoValid, once the statuses have been tested, that single boolean is returned as the verdict for everything.

Take a host whose check rejects document numbers shorter than six characters and accepts any family name. The user types "E12" into the number field, the listener returns false and mExtValidationResult becomes false. The user then types "Smith" as the family name, the listener returns true, and the boolean flips to true. Provided the other fields are filled and no status is marked, isDetailInfoValid returns true although "E12" is still in the number field. If the two are typed in the opposite order, it returns false. The same form content gets two different answers depending on editing order.

What I want is a memory per field. The simplest shape is a set holding the view ids of the text fields whose latest external answer was a rejection. A rejection adds the id, an acceptance removes it, and the form passes the external part when the set is empty. In the example, "E12" puts the number field's id in the set, "Smith" only touches the family name's id, and isDetailInfoValid returns false in either order. Typing "E1234567" into the number field removes its id, and the form becomes valid.

I considered letting isDetailInfoValid ask the listener again about every field, which would avoid remembering anything. The listener takes a CXTextField, though, and this method works from observable values, with no views at hand. Holding on to views in the model only to call them later would be a much heavier change, and it would call the host at moments when it is not called today.

Another route is to write a rejection into the field's own status, for example by setting familyNameFieldStatus to 2. I prefer not to. Those statuses are public and presumably bound to the display, so a host rejection would start to show as an error mark that does not appear now. resetAllFieldToNormal would also wipe it, because it sets a status of 2 back to 0. Keeping external rejections separate leaves both the visible marks and that reset as they are, and after a reset a rejected field still blocks the form, just as a false mExtValidationResult does now.

A longer memory needs clear points where it ends. The first is loading a document. initDetailTDFieldStatus already exists so that marks from a previously loaded document do not carry over, yet mExtValidationResult is not among the things its comment says it clears. With remembered ids, a rejection from the old document would stick until the user happened to edit that very field, so emptying the set there is necessary. It fits the stated purpose of the method, and it means a stale false no longer follows the form into the next document either.

The second is a change of listener. Today the setter only assigns the new one. A remembered rejection from an earlier check would outlive the check that made it, and if the host sets null, nothing would ever ask again and the form would stay blocked. So I empty the set when the new listener is a different object. Setting the same instance again keeps what is known, since the check in force has not changed. A host that creates a fresh listener object each time does start from a clean slate, which I accept because the model cannot tell whether two objects apply the same rule.

The null field needs a decision, because the listener is called even when cxTextField is null, and I want that call to stay. I file such an answer under View.NO_ID, which is also what a view without an id returns. Fields without an id therefore share one entry, and among them the latest answer wins, as it does for all fields now. The text fields of this form probably all have ids, since validationCheck has to tell them apart somehow, so this is a fallback and not a normal path.

Without an external listener nothing changes. The set starts empty, nothing adds to it, and isDetailInfoValid ends with true, the same as the initial value of mExtValidationResult. With a listener and only one field ever edited, the answer is also the same as before. The difference appears when several fields are edited, or when a document or listener is replaced after a rejection.

On the caller side, TravelDocViewModel builds these models and sets hints, error messages and statuses on them directly. None of those members change their name or type, and the listener interface keeps its signature. The class is Serializable, and a HashSet of Integer is serializable too, so the new state is no obstacle there.

Several comments state the old rule in so many words: the summary at the top, the note on the boolean, the text at the end of isDetailInfoValid, the one on resetAllFieldToNormal, the one inside afterTextChanged and the one on the listener interface. Each has to describe the answer kept per field, otherwise the next reader would trust a rule that no longer holds.

A test should fill every required value, attach a listener that rejects one field, fire afterTextChanged for that field and then for an accepted one, and expect isDetailInfoValid to be false in both orders. It should then accept the rejected field and expect true. Two further cases matter: a rejection followed by setStoredTDCommonInfo with a complete document, and a rejection followed by setting another listener or null. Both should end in true when no field status is failing. Setting the same listener again should leave the form invalid.

@@ -6,7 +6,7 @@
  * edits flow through DetailTDTextFieldListener into a pattern check and an optional external
  * check, while selection-field clicks and the collapse action go to listeners the host registers.
  * isDetailInfoValid marks empty required fields, then reads back every status together with the
- * last external result; resetAllFieldToNormal clears those marks.
+ * external result kept for each text field; resetAllFieldToNormal clears only those marks.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel.viewmodel;
 
@@ -25,7 +25,9 @@
 import com.jallenex.mobile.uicomponent.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoredTDDetailViewModel extends StoredTDBaseViewModel implements Serializable {
     public ObservableField<String> storedDetailTitleHeader = new ObservableField<>();
@@ -116,11 +118,11 @@
     /* External Validation Check Listener. Return true to pass */
     private OnTravelDocValidationCheckListener mTravelDocValidationCheckListener;
     /**
-     * Starts true, so with no external listener the form's validity rests only on the field
-     * statuses; with a listener, every text change overwrites it with the result for that one
-     * field.
-     */
-    private boolean mExtValidationResult = true;
+     * View ids of the text fields whose latest external check failed. Starts empty, so with no
+     * external listener the form's validity rests only on the field statuses; with a listener,
+     * every text change updates the entry of the edited field and leaves the others alone.
+     */
+    private final Set<Integer> mExtFailedFieldIds = new HashSet<>();
     private OnDetailCollapseListener mCollapseListener;
     /********************************************** Travel doc info selection listener **********************************************/
     private OnTravelDocInfoSelectionListener mTravelDocSelectionListener;
@@ -138,10 +140,11 @@
     }
 
     /**
-     * Clears every field status to 0, so marks left by validating a previously loaded document do
-     * not carry over.
+     * Clears every field status to 0 and forgets the failed external checks, so nothing left by
+     * validating a previously loaded document carries over.
      */
     private void initDetailTDFieldStatus() {
+        mExtFailedFieldIds.clear();
         travelDocTypeStatus.set(0);
         familyNameFieldStatus.set(0);
         givenNameFieldStatus.set(0);
@@ -379,9 +382,10 @@
         if (expiryDateFieldStatus.get() == 1) {
             return false;
         }
-        // Reached only when no field failed; returns the most recent external check result, or
-        // true if none has run.
-        return mExtValidationResult;
+        // Reached only when no field status failed; any text field that failed its latest external
+        // check still makes the form invalid, whichever field was edited last. With no such field,
+        // or no external check run at all, the form is valid.
+        return mExtFailedFieldIds.isEmpty();
     }
 
     /**
@@ -422,8 +426,23 @@
     }
 
     /**
+     * Keeps the external result for the given field only, so a pass on one field does not hide a
+     * failure on another. A null field is filed under View.NO_ID, the id that views without an id
+     * have as well.
+     */
+    private void recordExtValidationResult(CXTextField cxTextField, boolean isPassed) {
+        int fieldId = cxTextField != null ? cxTextField.getId() : View.NO_ID;
+        if (isPassed) {
+            mExtFailedFieldIds.remove(fieldId);
+        } else {
+            mExtFailedFieldIds.add(fieldId);
+        }
+    }
+
+    /**
      * Clears only each field's failing status and leaves any other value as it is; after this
-     * call, isDetailInfoValid returns mExtValidationResult unless it marks empty fields again.
+     * call, isDetailInfoValid still fails while a text field has a failed external check, and
+     * otherwise passes unless it marks empty fields again.
      */
     public void resetAllFieldToNormal() {
         if (travelDocTypeStatus.get() == 1) {
@@ -496,7 +515,14 @@
         mTravelDocSupportTypes = supportTypes;
     }
 
+    /**
+     * Setting a different listener, or null, forgets the failures reported by the previous one;
+     * setting the same instance again keeps them.
+     */
     public void setTravelDocValidationCheckListener(OnTravelDocValidationCheckListener onTravelDocValidationCheckListener) {
+        if (mTravelDocValidationCheckListener != onTravelDocValidationCheckListener) {
+            mExtFailedFieldIds.clear();
+        }
         mTravelDocValidationCheckListener = onTravelDocValidationCheckListener;
     }
 
@@ -507,14 +533,15 @@
     class DetailTDTextFieldListener implements CXTextField.TextFieldEventListener {
         @Override
         public void afterTextChanged(CXTextField cxTextField, Editable editable) {
-            // The internal pattern check runs before the external one. The external result
-            // replaces mExtValidationResult on every change, so it reflects only the field edited
-            // last, and the external listener is called even when the field is null.
+            // The internal pattern check runs before the external one. The external result is
+            // recorded for the edited field alone, so failures of other fields stay in force, and
+            // the external listener is called even when the field is null.
             if (cxTextField != null) {
                 validationCheck(cxTextField);
             }
             if (mTravelDocValidationCheckListener != null) {
-                mExtValidationResult = mTravelDocValidationCheckListener.onTravelDocValidationCheck(cxTextField);
+                boolean isPassed = mTravelDocValidationCheckListener.onTravelDocValidationCheck(cxTextField);
+                recordExtValidationResult(cxTextField, isPassed);
             }
         }
 
@@ -551,8 +578,8 @@
     }
 
     /**
-     * Returns true when the given text field passes the host's own check; the result becomes
-     * mExtValidationResult.
+     * Returns true when the given text field passes the host's own check; after a false result the
+     * form stays invalid until that field passes, a document is loaded or the listener changes.
      */
     public interface OnTravelDocValidationCheckListener {
         boolean onTravelDocValidationCheck(CXTextField cxTextField);
